An error value can be turned into a failed operation result with wrap, but a caught exception cannot. Code that catches one has to pick a reason by hand or fall back to UNKNOWN, even for plain cases such as an unresolved host name or a timeout. Let any exception be wrapped in the same way. Lost connectivity, an unreachable server, a timeout, a cancellation and a refused permission should each give the matching existing reason, also when the exception is buried in the causes of another one. Anything else gives UNKNOWN. Wrapping an error value must not change, and the descriptions of the affected reasons should mention this.

The only way into a failed result here is the wrap extension on OperationError, whose body is a single return of Failure(this). It assumes that somebody already knows which reason applies. That holds when the SDK itself detects the problem, but much of what goes wrong during network or Bluetooth work arrives as an exception, and for that input there is nothing. An exception is not an OperationError, so calling wrap on it does not compile.

The consequence is that each catch site has to translate for itself. The reasons it would need already exist: NO_INTERNET_CONNECTION, SERVER_ERROR, OPERATION_NOT_ALLOWED, OPERATION_ABORTED and OPERATION_TIMEOUT. UNKNOWN is described as the case where it has not been possible to identify the error, yet a hand-written fallback uses it for errors that are perfectly identifiable. An app that wants to ask the user to look for coverage cannot do so if it only receives UNKNOWN.

I want the translation to sit next to the existing wrap and carry the same name, so that a result is built in one way whatever the caller holds. An overload on Throwable does that. It cannot capture existing calls, because OperationError is an enum and not a Throwable, so every call on an error value keeps resolving to the present function and keeps giving Failure with that same value. The new overload also ends by calling that function, which leaves one place where Failure is built.

The alternative that the file suggests is to attach exception classes to the enum constants through a constructor. I decide against it. Most reasons describe states of the remote or of the sync and have no natural exception, so they would carry empty lists, and the lookup would need reflection-style class checks. A small when expression with is branches says the same thing directly and respects subclasses without further effort.

The mapping itself should stay conservative. UnknownHostException and NoRouteToHostException become NO_INTERNET_CONNECTION, since a device without coverage typically fails on name resolution first. ConnectException becomes SERVER_ERROR, because it usually means that the address was known and nobody accepted the connection. That last one is a judgement: on some networks the same class can also report an unreachable network. I prefer it to reading the message text, which differs between platforms and versions.

SocketTimeoutException and the TimeoutException from java.util.concurrent both become OPERATION_TIMEOUT. The two share no useful parent, one being an input/output exception and the other a plain checked one, so both have to be named. I leave the general IOException out on purpose. It covers anything from a truncated response to a full disk, and claiming lost connectivity for all of that would be worse than an honest UNKNOWN.

SecurityException becomes OPERATION_NOT_ALLOWED. On Android this is what a Bluetooth call throws when the app lacks the runtime permission, and the present description only speaks of the user calling the SDK. The description therefore has to widen a little, otherwise a reader would look for a user role problem when the missing piece is a permission. The same goes for the other affected reasons, whose comments should say which kind of exception leads to them.

Cancellation needs some care. CancellationException becomes OPERATION_ABORTED, whose description today mentions only another operation having started, so it has to admit cancellation as well. In a coroutine, though, a cancellation should normally travel on instead of being turned into a value, and the function cannot enforce that because it only sees the object. I state it in the comment for callers. A coroutine timeout is itself a kind of cancellation, so it would be reported as aborted and not as timed out; whether any caller depends on that difference still has to be checked.

Exceptions from background work are often wrapped. An ExecutionException from a future says nothing by itself, while its cause says everything. So I look at the exception first and then along its causes, and take the first one that is recognised. Outermost first matters when two links are recognisable: a CancellationException caused by an UnknownHostException is reported as OPERATION_ABORTED, because the outer exception describes what happened to the operation as a whole.

Walking causes brings its own edge case. Two exceptions can be made the cause of each other through initCause, and a naive walk over such a pair never ends when neither is recognised. A fixed limit of 16 exceptions, counting the outermost, settles it without keeping a set of visited objects. Real chains are probably far shorter. A recognisable cause in the seventeenth position would be missed and give UNKNOWN, which I accept.

Two inputs show the difference. With an UnknownHostException in hand, the present code offers no wrap at all, so the caller writes some reason itself; afterwards, wrap gives Failure with NO_INTERNET_CONNECTION. With an ExecutionException whose cause is a SocketTimeoutException, the first link yields no reason, the second yields OPERATION_TIMEOUT, and that is what the result carries. An IllegalStateException without a cause runs through the chain of one, finds nothing and gives Failure with UNKNOWN.

I choose Throwable over Exception as the receiver because callbacks and the standard Result type hand over a Throwable, and a narrower receiver would force a cast there. It does mean that a serious Error can be wrapped too, and it then gives UNKNOWN unless a cause is recognised. Whether to catch such an Error in the first place remains the decision of the catch site. The original exception is not kept in the result, since Failure is built from the reason alone, so callers who want the stack trace have to record it before wrapping.

Tests should pin one case per recognised class, the wrapped timeout, the outermost-wins rule with a cancellation around a host failure, and an unrecognised exception giving UNKNOWN. The pair of exceptions that cause each other deserves its own test, which only has to finish and give UNKNOWN. A last one should assert that wrapping an error value still equals Failure with that value. Comparing whole results is enough for all of them, because the existing comment notes that Failure is a data class and that equal reasons make equal results.

@@ -1,4 +1,11 @@
 package com.welvetor.remoteblesdkandroid
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * Describes the possible error that happened when performing a possible operation
@@ -39,6 +46,9 @@
     /**
      * Internet connection issues - called to be prompted as soon as it no longer occurs
      * because the user went to a spot with coverage or connected to a network with internet.
+     *
+     * Also used for exceptions telling that a host name could not be resolved or that there is
+     * no route to the host.
      */
     NO_INTERNET_CONNECTION,
 
@@ -64,6 +74,8 @@
 
     /**
      * The server is down or misbehaving
+     *
+     * Also used for exceptions telling that the connection to the server could not be opened.
      */
     SERVER_ERROR,
 
@@ -79,7 +91,8 @@
     PING_ERROR,
 
     /**
-     * The operation is not allowed to be performed by the user calling the SDK
+     * The operation is not allowed to be performed by the user calling the SDK, or the system
+     * refused it with a security exception (such as a missing Bluetooth permission)
      */
     OPERATION_NOT_ALLOWED,
 
@@ -102,17 +115,21 @@
     REMOTE_PROGRAMMING_NOT_REQUIRED,
     
     /**
-     * The operation aborted due to some other operation started.
+     * The operation aborted due to some other operation started, or because it was cancelled.
      */
     OPERATION_ABORTED,
     
     /**
      * The operation was dropped due to timeout.
+     *
+     * Also used for timeout exceptions, including those of a network connection.
      */
     OPERATION_TIMEOUT,
 
     /**
      * It has not been possible to identify the error
+     *
+     * Also used for exceptions that match no other reason, neither themselves nor by their causes.
      */
     UNKNOWN
 }
@@ -126,3 +143,43 @@
     // is a data class.
     return Failure(this)
 }
+
+/**
+ * How many exceptions of a cause chain are inspected at most, counting the outermost one.
+ * Exceptions can be each other's cause, so following the chain without a limit might never end.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Turns an exception into a Failure status so it can be returned where any operation result is
+ * expected.
+ *
+ * The exception is inspected first and then its causes, from the outside in. The first one that
+ * matches a reason decides; if none does, the reason is [OperationError.UNKNOWN].
+ *
+ * The exception itself is not kept in the result. Coroutines should rethrow a cancellation
+ * instead of wrapping it, unless the operation really ends there.
+ */
+public fun Throwable.wrap(): OperationStatus {
+    val reason = generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.matchingReason() }
+        .firstOrNull()
+    return (reason ?: OperationError.UNKNOWN).wrap()
+}
+
+/**
+ * The reason that matches this very exception, ignoring its causes, or null if there is none.
+ */
+private fun Throwable.matchingReason(): OperationError? = when (this) {
+    is UnknownHostException,
+    is NoRouteToHostException -> OperationError.NO_INTERNET_CONNECTION
+    // The address was known, but nobody accepted the connection
+    is ConnectException -> OperationError.SERVER_ERROR
+    is SocketTimeoutException,
+    is TimeoutException -> OperationError.OPERATION_TIMEOUT
+    is CancellationException -> OperationError.OPERATION_ABORTED
+    is SecurityException -> OperationError.OPERATION_NOT_ALLOWED
+    // Other exceptions, a general IOException included, are too vague to name a reason
+    else -> null
+}
